The permission request wrapper repeats itself in several spots. Both constructors assign the same two fields, just from different sources. The "emit one answer, then complete" step is written out once for permissions already held and again in the fragment's result callback. The fragment folds the grant results with a flag and `&=`, which makes a plain "all granted" check harder to read than it needs to be. I'd like each of these written once and the result check made direct. Callers must see exactly the same answers in the same order.

Today `PermissionRequest` has two public constructors. One takes a `FragmentActivity`, the other a `Fragment`. Each fills in `context` and `fragmentManager` with its own pair of assignments. The activity version uses the activity itself and its support fragment manager. The fragment version uses `requireContext()` and the child fragment manager. The bodies differ only in where the two values come from, so I want a single private constructor that takes a `Context` and a `FragmentManager` and does the assignments. The public constructors then just pick the values and delegate with `this(...)`.

Overload resolution for existing callers doesn't change. They pass an activity (`this` inside an activity, or a cast to `FragmentActivity`) or a fragment (`this` inside `MatchFragment`), and neither is a `Context`/`FragmentManager` pair. The new constructor is private, so nothing outside can reach it. Java evaluates the arguments left to right, so `requireContext()` still runs before `getChildFragmentManager()`. An unattached fragment therefore fails in the same call as before.

The second duplication is the answer itself. In `request`, permissions that are already held produce `emitter.onNext(true)` followed by `emitter.onComplete()`. The fragment's `onRequestPermissionsResult` ends with the same two calls on `granted`, inside an `emitter != null` check. The contract in the class comment is that `request` emits exactly once and then finishes, and that contract lives in two copies that could drift apart. A small private static `emit(emitter, granted)` in the outer class holds it once. The nested `RequestFragment` is a static member class, so it can call a private static method of its enclosing class directly. The null check stays where it is in the fragment, because only the fragment's emitter can be missing.

The third piece is the result fold. The callback starts `granted` as `grantResults.length > 0` and then ANDs in `result == PackageManager.PERMISSION_GRANTED` for every entry. That works, but the reader has to trace the accumulator to see that an empty array means refused and any single denial means refused. I want a static `allGranted(int[])` that says this outright: return false for an empty array, return false at the first entry that isn't `PERMISSION_GRANTED`, and return true otherwise. The comment about interrupted requests moves into that helper with it. The example comment, which describes the `&=` sequence, would be wrong after the change, so I rewrite it to describe the early exit.

I considered folding `allGranted` and `isGranted` into one routine, since both ask "is everything granted". They disagree on the empty case, though. `isGranted` with no permissions passes the loop and returns true, and `request()` with no arguments relies on that to answer true at once. An empty `grantResults` means the system interrupted the dialog, and the callback must treat that as refused. Sharing one loop would mean threading a flag through it for that difference, which is more awkward than two short methods. So `isGranted` stays as it is.

Here are two example inputs. Grant results of GRANTED then DENIED currently give true after the first entry and false after the second, so the fragment emits false. With the helper, the first entry passes, the second fails the `!=` test, and it returns false: same answer. An empty array currently starts `granted` at false and the loop never runs, so the result is false. The helper hits the length check and returns false. An array of two GRANTED entries gives true either way.

Everything else in the callback keeps its order. The fragment removes itself with `commitAllowingStateLoss()` before the emitter is told, and nothing in the `commitNow()` / `requestPermissions(permissions, 42)` path changes. Callers like the video call dialog and the match screen, which subscribe and branch on the boolean, get the same single value followed by completion.

For tests, `allGranted` can be checked on plain int arrays without any Android setup: empty, all granted, one denied at the start, and one denied at the end. A test on the immediate path should confirm that a subscription where `isGranted` is true sees exactly one `true` and then completion. A callback test should confirm that a null `emitter` still removes the fragment without throwing.

@@ -32,13 +32,16 @@
     public FragmentManager fragmentManager;
 
     public PermissionRequest(FragmentActivity activity) {
-        this.context = activity;
-        this.fragmentManager = activity.getSupportFragmentManager();
+        this(activity, activity.getSupportFragmentManager());
     }
 
     public PermissionRequest(Fragment fragment) {
-        this.context = fragment.requireContext();
-        this.fragmentManager = fragment.getChildFragmentManager();
+        this(fragment.requireContext(), fragment.getChildFragmentManager());
+    }
+
+    private PermissionRequest(Context context, FragmentManager fragmentManager) {
+        this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     public Observable<Boolean> request(String... permissions) {
@@ -46,8 +49,7 @@
         // check and, if needed, the request.
         return Observable.create(emitter -> {
             if (isGranted(permissions)) {
-                emitter.onNext(true);
-                emitter.onComplete();
+                emit(emitter, true);
                 return;
             }
             RequestFragment fragment = new RequestFragment();
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Sends the single answer and completes; used for both the immediate and the asked path.
+     */
+    private static void emit(ObservableEmitter<Boolean> emitter, boolean granted) {
+        emitter.onNext(granted);
+        emitter.onComplete();
+    }
+
+    /**
+     * True only when the system returned results and every one of them is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted request comes back with no results, which counts as refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // Example: results GRANTED then DENIED stop at the second entry and give false.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the system and removes itself once the answer is in.
      */
     public static class RequestFragment extends Fragment {
@@ -80,17 +107,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An interrupted request comes back with no results, which counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                // Example: results GRANTED then DENIED give true & true, then true & false, so
-                // false.
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = allGranted(grantResults);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (emitter != null) {
-                emitter.onNext(granted);
-                emitter.onComplete();
+                emit(emitter, granted);
             }
         }
     }
